The daily most-used-apps refresh sets up its unique work request in two places: once when a later run is enqueued and once when the first schedule is created. Both spell out the same constraints, policy and enqueue call, and the work name is typed as a separate literal everywhere it is needed. A change made in one place and missed in another would let the scheduling paths drift apart without a compile error. Each of these should be stated once in this class. Scheduling, cancelling, the work name, the tags and the log texts must stay exactly as they are.

The class submits its unique work along two paths. The `enqueue` override takes a `DailyTimeTrigger`, sets empty constraints on its request builder and calls `WorkUtils.enqueueUniqueWork` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. `ensureScheduled` builds its own trigger and then repeats the same steps, with the same cast to `WorkRequest.Builder<*, *>`, the same empty constraints, the same policy and the same final `buildNextRequest()` call. The two blocks differ only in the variable that holds the trigger and in formatting.

This duplication matters because the two blocks have to agree. If someone adds a charging constraint in `ensureScheduled` and forgets `enqueue`, requests from one path wait for the charger and requests from the other do not. The same applies to the policy: switching one call to `KEEP` leaves the other one appending. Both versions compile, so nothing points at the mismatch.

The work name has the same weakness on a smaller scale. The literal "RefreshMostUsedAppsDailyWorker" stands in eleven places: two enqueue calls, the lookup, the cancel call, the tag, the argument to `canRun` and five log messages. The lookup, the enqueue calls and the cancel call only work together if they use the identical string. A typo in the lookup would make `findActiveWorkInfo` miss the existing work, and `ensureScheduled` would then append another request on each call. A typo in the cancel call would leave the real work running while the log claims it was cancelled.

I put the name into a private constant, `WORK_NAME`, in the companion object, and use it in all of those places. It is a `const val` with the same text, so the string that reaches WorkManager is unchanged. That is essential, because work that is already persisted on a device is found by this name, and another part of the program looks the work up with its own copy of the literal. Deriving the name from the class's simple name would be shorter, but a class rename would then silently change the identity of stored work. A fixed string is the safer choice.

For the enqueue step I add a private companion function, `enqueueNextRequest`, which takes the context and the trigger. It sets the empty constraints and submits the trigger's next request under `WORK_NAME`. It belongs in the companion because `ensureScheduled` runs there without a worker instance, while the `enqueue` override can still reach a private companion member. The override keeps its signature and becomes a single delegating call.

One alternative is to let `ensureScheduled` go through the `enqueue` override itself, but that needs a worker instance, which the companion does not have. Another is to push the helper down into the base class or `WorkUtils`. That might pay off if other daily workers repeat the pattern, but it would still have to be checked and would widen the change beyond this class. A local function solves the problem that is evident here.

The name of the new function needs some care. Inside the `apply` block of `ensureScheduled`, the call `enqueue(inputData)` resolves against the `DailyTimeTrigger` receiver, and I want that to stay obvious. Calling the helper `enqueueNextRequest` keeps it distinct from that call and from the override. I also call the helper after the `apply` block has finished, so the tags and the input data are on the trigger before the constraints are set and the request is built, which is the order the present code follows.

While the second block goes away, `ensureScheduled` can lose a level of nesting as well. Today its whole scheduling body sits inside `if (info == null)`, and `info` is used for nothing else. I turn that into an early return when `findActiveWorkInfo` gives a non-null result. The present function also obtains the work manager into `workMgr` for the lookup and then calls `WorkUtils.getWorkManager(context)` again for the enqueue. With the helper fetching its own, the local variable has only one use left, so I pass the call directly to the lookup.

Take a call to `ensureScheduled` when no active work exists. Under the present lines `info` is null, `startTime` is 60000, that value goes into the input data under "start_time" and into the trigger, and one request is enqueued. The log then reads "RefreshMostUsedAppsDailyWorker scheduled at 01:00s", because 60000 / 1000 is 60 seconds. Under the new lines the lookup returns null, the early return is skipped, the same 60000 goes into the same two places, and the helper enqueues one request with the same policy and name. The interpolated log text comes out the same.

Now take the same call while active work with that name exists. The present code gets a non-null `info`, skips the body and neither enqueues nor logs. The new code returns straight after the lookup with the same outcome. Cancelling is equally unaffected: `cancelWork` passes the same string to `cancelWorkByName`, still catches any `Throwable`, and logs the same "cancelled" or "cancel err" text.

Callers should notice nothing. `ensureScheduled` keeps its `suspend` signature, which matters because a scheduler elsewhere launches it from a coroutine, and `cancelWork` keeps its signature too. The constant and the helper are private, so they add nothing that other files could come to depend on. The explanations of the empty constraints and of `APPEND_OR_REPLACE` move with the code into the helper, since they would make no sense above a one-line delegation.

A test should pin down the agreement between the paths. With a test WorkManager, calling `ensureScheduled` on an empty queue should leave exactly one piece of work under the literal name "RefreshMostUsedAppsDailyWorker", carrying that name as a tag, and a second call should not add another. Calling `cancelWork` afterwards should cancel it. The test should spell the name out as a literal, so that an accidental change to the constant fails the test instead of passing along with it.

@@ -32,11 +32,11 @@
 
     override suspend fun runWork(): Result {
         val context = applicationContext
-        Logger3.log(context, "RefreshMostUsedAppsDailyWorker run work #$id")
+        Logger3.log(context, "$WORK_NAME run work #$id")
         // Passes the worker name and true, whereas ScheduleOrCancel passes null and false. On
         // refusal, the unique work is cancelled by name, so no further daily runs happen until
         // ScheduleOrCancel or ensureScheduled enqueues it again.
-        val result = if (!UpdateMostUsedAppsWorker.canRun(context, "RefreshMostUsedAppsDailyWorker", true)) {
+        val result = if (!UpdateMostUsedAppsWorker.canRun(context, WORK_NAME, true)) {
             cancelWork(context)
             Result.Failure()
         } else {
@@ -45,58 +45,42 @@
             WidgetMUAProvider.refresh(context)
             Result.Success()
         }
-        Logger3.log(context, "RefreshMostUsedAppsDailyWorker run work done, $result, #$id")
+        Logger3.log(context, "$WORK_NAME run work done, $result, #$id")
         return result
     }
 
     override fun enqueue(context: Context, trigger: DailyTimeTrigger) {
-        // An empty Constraints builder sets no conditions, so the run does not wait for network,
-        // charging or idle.
-        val constraints = Constraints.Builder().build()
-        (trigger.requestBuilder as WorkRequest.Builder<*, *>).setConstraints(constraints)
-        // With APPEND_OR_REPLACE, the request is chained after unfinished work of the same name; a
-        // chain that failed or was cancelled is replaced instead.
-        WorkUtils.enqueueUniqueWork(
-            WorkUtils.getWorkManager(context),
-            "RefreshMostUsedAppsDailyWorker",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            trigger.buildNextRequest())
+        enqueueNextRequest(context, trigger)
     }
 
     companion object {
+        // Identifies the persisted unique work, so the text must not change. It also serves as
+        // the request tag and as the prefix of the log messages.
+        private const val WORK_NAME = "RefreshMostUsedAppsDailyWorker"
+
         @JvmField
         val runLock = ProxyBillingResultHandler(2)
 
         suspend fun ensureScheduled(context: Context) {
-            val workMgr = WorkUtils.getWorkManager(context)
             // A non-null result leaves the existing schedule untouched, so repeated calls never
             // stack duplicate requests.
-            val info = WorkUtils.findActiveWorkInfo(workMgr, "RefreshMostUsedAppsDailyWorker")
-            // schedule job if not exists
-            if (info == null) {
-                // This is 60,000 ms. The same value goes into the input data and into the trigger.
-                val startTime = DateUtils.MINUTE_IN_MILLIS
-                val inputData = Data.Builder()
-                        .putLong("start_time", startTime)
-                        .build()
-                val request = DailyTimeTrigger(RefreshMostUsedAppsDailyWorker::class.java, startTime)
-                        .apply {
-                            (requestBuilder as WorkRequest.Builder<*, *>).addTag("RefreshMostUsedAppsDailyWorker")
-                                    .addTag(TagsUtils.serializeData(inputData))
-                            enqueue(inputData)
-                        }
-                val constraints = Constraints.Builder().build()
-                (request.requestBuilder as WorkRequest.Builder<*, *>).setConstraints(constraints)
-                WorkUtils.enqueueUniqueWork(
-                        WorkUtils.getWorkManager(context),
-                        "RefreshMostUsedAppsDailyWorker",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        request.buildNextRequest()
-                )
-                // For example, 60000 / 1000 = 60 seconds, which formatElapsedTime renders as
-                // "01:00", so the log reads "01:00s".
-                Logger3.log(context, "RefreshMostUsedAppsDailyWorker scheduled at ${DateUtils.formatElapsedTime(startTime / 1000)}s")
-            }
+            if (WorkUtils.findActiveWorkInfo(WorkUtils.getWorkManager(context), WORK_NAME) != null) return
+
+            // This is 60,000 ms. The same value goes into the input data and into the trigger.
+            val startTime = DateUtils.MINUTE_IN_MILLIS
+            val inputData = Data.Builder()
+                    .putLong("start_time", startTime)
+                    .build()
+            val trigger = DailyTimeTrigger(RefreshMostUsedAppsDailyWorker::class.java, startTime)
+                    .apply {
+                        (requestBuilder as WorkRequest.Builder<*, *>).addTag(WORK_NAME)
+                                .addTag(TagsUtils.serializeData(inputData))
+                        enqueue(inputData)
+                    }
+            enqueueNextRequest(context, trigger)
+            // For example, 60000 / 1000 = 60 seconds, which formatElapsedTime renders as
+            // "01:00", so the log reads "01:00s".
+            Logger3.log(context, "$WORK_NAME scheduled at ${DateUtils.formatElapsedTime(startTime / 1000)}s")
         }
 
         /** Schedules the daily refresh when the MUA list is needed (UpdateMostUsedAppsWorker.canRun), else cancels it. */
@@ -108,14 +92,29 @@
             }
         }
 
+        private fun enqueueNextRequest(context: Context, trigger: DailyTimeTrigger) {
+            // An empty Constraints builder sets no conditions, so the run does not wait for
+            // network, charging or idle.
+            val constraints = Constraints.Builder().build()
+            (trigger.requestBuilder as WorkRequest.Builder<*, *>).setConstraints(constraints)
+            // With APPEND_OR_REPLACE, the request is chained after unfinished work of the same
+            // name; a chain that failed or was cancelled is replaced instead.
+            WorkUtils.enqueueUniqueWork(
+                    WorkUtils.getWorkManager(context),
+                    WORK_NAME,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    trigger.buildNextRequest()
+            )
+        }
+
         fun cancelWork(context: Context) {
             // Any Throwable is logged and swallowed, so a cancel failure does not break runWork or
             // ScheduleOrCancel.
             try {
-                WorkUtils.cancelWorkByName(WorkUtils.getWorkManager(context), "RefreshMostUsedAppsDailyWorker")
-                Logger3.log(context, "RefreshMostUsedAppsDailyWorker cancelled")
+                WorkUtils.cancelWorkByName(WorkUtils.getWorkManager(context), WORK_NAME)
+                Logger3.log(context, "$WORK_NAME cancelled")
             } catch (e: Throwable) {
-                Logger3.logError(context, "RefreshMostUsedAppsDailyWorker cancel err", e, false)
+                Logger3.logError(context, "$WORK_NAME cancel err", e, false)
             }
         }
     }
